The platform selection here is hard to read and to extend. Every getter asks the config for the app id once per platform check, so one call can read it twice. The "everything else" case is only implied by a trailing return. Each getter's mapping from app 307, app 50011 and other ids to an implementation should be readable at a glance, with the fallback written out. The config should be read once per call. Results must stay exactly as they are, including the nulls and the GameCommonUser fallback in getUser.

Today each getter is a chain of if statements over two private boolean helpers, is307() and is50011(). Each helper calls GameBaseConfig.getInstance().getAppId() and compares the result with one literal. So getAlliance, getGameService, getPVP and getUser can ask the config for the id twice in one call: once for 307 and, if that fails, again for 50011. The fallback is never named as a case. It is just whatever return follows the last if. For most getters that is null, and for getUser it is a GameCommonUser.

The pattern is awkward for two reasons. First, a reader has to reconstruct the mapping table from scattered ifs, and the formatting varies: getAlliance has a blank line between its checks, getGameService has blank lines with trailing whitespace, and getPlaneWar puts its brace on its own line and writes if( without a space. Second, two reads of the id in one call could in principle disagree if the config changed in between. The comment over is307() promises that each call follows the id the config holds at call time, and that promise is cleaner if "at call time" means one read.

The natural fix is to turn the id into a small private enum with the values P307, P50011 and OTHER. A static current() method reads the id once and classifies it. Every getter then becomes a switch over Platform.current(), with one case per supported platform and an explicit default. The default is where null, or GameCommonUser for getUser, now lives, so the fallback is visible in the code rather than implied.

I considered switching directly on getAppId() with int case labels. It would be shorter, but it assumes the getter returns an int. The existing == 307 comparisons compile just as well for a long or an Integer, and a switch on a long would not compile. Casting to int could make a large long id alias 307. Classifying into an enum sidesteps all of that. Inside current() I store the id in a long local. Assigning an int, short, long, Integer or Long to a long compiles, and the two == comparisons then behave exactly like today's. The enum also names the three outcomes the class actually cares about, which reads better than bare numbers in case labels.

The getters keep their names, signatures and public static modifiers, so callers are unaffected. Only the private helpers disappear, and nothing outside the class could call them. The enum is private and nested, so it adds nothing to the class's surface. The case labels use the unqualified constant names, as Java requires inside a switch on an enum.

Behaviour has to stay identical, so I check each getter against the three classes of id. getAlliance, getGameService and getPVP return the 307 or 50011 implementation and otherwise null. getBless and getPlaneWar return their 50011 implementation and null for everything else, including 307. getCloudArchive returns CloudArchive307 for 307 and null for everything else, including 50011. getUser returns Game307User, Game50011User or, by default, GameCommonUser. The switches encode exactly those rows. A switch with only one real case plus a default looks a little heavy for getBless, but keeping every getter in the same shape is the point. Adding a platform later then means adding a case to the relevant switches.

Two concrete inputs show this. With app id 307, getBless today evaluates is50011(), which is false, and returns null. With the switch, current() yields P307, which has no case in getBless, so default returns null. Same result. With app id 42, getUser today calls getAppId() twice, finds neither match and returns a new GameCommonUser. With the switch it reads the id once, gets OTHER, and the default returns a new GameCommonUser. getPVP for 42 returns null in both versions.

The comment over the old helpers says the id is read anew by each getter rather than cached. That stays true, since current() is invoked fresh on every getter call and nothing is stored. I sharpen it to say the read happens once per call, because that is now a guarantee. The Javadoc on getAlliance, getBless, getCloudArchive and getUser still describes the results correctly and needs no change. The header comment about comparing the id with 307 and 50011 and rereading it on every call also still holds.

One edge case deserves thought: an id that the config reports as some unexpected value, such as 0 before initialisation. It maps to OTHER, which reaches every default branch, exactly as the old chains fell through to their final return. Every switch ends in a return on every path, so the compiler is satisfied without any trailing statement after the switch.

A test for this class should pin down the full table: for each of 307, 50011 and one unrelated id, the runtime class or null returned by all seven getters. That should include the asymmetric cases, getCloudArchive under 50011 and getBless or getPlaneWar under 307, plus the non-null GameCommonUser fallback from getUser. That is the contract the switches must reproduce. Such a test would fail immediately if a case label were attached to the wrong implementation.

@@ -30,15 +30,20 @@
 public class ImplGet {
 
 	/**
-	 * The id is read anew by each getter rather than cached, so the result follows whatever app id
-	 * the config holds at call time.
+	 * The id is read anew, exactly once, by each getter call rather than cached, so the result
+	 * follows whatever app id the config holds at call time.
 	 */
-	private static boolean is307() {
-		return GameBaseConfig.getInstance().getAppId() == 307;
-	}
+	private enum Platform {
+		P307, P50011, OTHER;
 
-	private static boolean is50011() {
-		return GameBaseConfig.getInstance().getAppId() == 50011;
+		static Platform current() {
+			long appId = GameBaseConfig.getInstance().getAppId();
+			if (appId == 307)
+				return P307;
+			if (appId == 50011)
+				return P50011;
+			return OTHER;
+		}
 	}
 
 	/**
@@ -46,56 +51,69 @@
 	 * null-check the result.
 	 */
 	public static IAlliance getAlliance() {
-		if (is307())
+		switch (Platform.current()) {
+		case P307:
 			return new Alliance307();
-
-		if (is50011())
+		case P50011:
 			return new Alliance50011();
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * Only app 50011 has a blessing implementation; with id 307 this returns null.
 	 */
 	public static IBless getBless() {
-		if (is50011()) {
+		switch (Platform.current()) {
+		case P50011:
 			return new Bless50011();
+		default:
+			return null;
 		}
-		return null;
 	}
 
-	public static IPlanetWar getPlaneWar()
-	{
-		if(is50011())
+	public static IPlanetWar getPlaneWar() {
+		switch (Platform.current()) {
+		case P50011:
 			return new PlaneWar50011();
-		return null;
+		default:
+			return null;
+		}
 	}
 	
 	/**
 	 * Cloud archives exist only for 307; for 50011 this returns null.
 	 */
 	public static ICloudArchive getCloudArchive() {
-		if (is307())
+		switch (Platform.current()) {
+		case P307:
 			return new CloudArchive307();
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	public static IGameService getGameService() {
-		if (is307())
+		switch (Platform.current()) {
+		case P307:
 			return new GameService307();
-		
-		if (is50011())
+		case P50011:
 			return new GameService50011();
-		
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	public static IPVP getPVP() {
-		if (is307())
+		switch (Platform.current()) {
+		case P307:
 			return new PVP307();
-		if (is50011())
+		case P50011:
 			return new PVP50011();
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -103,11 +121,13 @@
 	 * GameCommonUser.
 	 */
 	public static IGameUser getUser() {
-		if (is307())
+		switch (Platform.current()) {
+		case P307:
 			return new Game307User();
-		if (is50011())
+		case P50011:
 			return new Game50011User();
-		
-		return new GameCommonUser();
+		default:
+			return new GameCommonUser();
+		}
 	}
 }
